SdkSession's app-id resolution repeats itself. Its two package-lookup branches are identical except for the flags value and the default update time. The "SDKAppID" and "LastUpdatedTime" preference keys are written out twice each. The main constructor also stores commerceIndicator twice.

This makes the method hard to read, and a change to one branch or one key string can easily miss the other copy. That would let reads and writes of the stored app id drift apart. I want the same behaviour with each piece written once: the same preferences, keys, lookup flags, defaults, counter steps and exceptions.

resolveAppId first derives i1 from stateLatin1, which equals stateLatin1 + 55 according to its comment, and stores i1 % 128 in stateRoot. It then enters the labelled block packageLookup. That block splits on the parity of i1 into two branches. Both branches fetch PreferencesManager.getInstance(hostContext), read "SDKAppID" into appId and read "LastUpdatedTime" into prevLastUpdateTime. Both then set a default currentLastUpdateTime and ask the package manager for this.appContext's package.

The only differences are that the even branch uses flags 1 with a default of 1L, and the odd branch uses flags 0 with a default of 0L. Everything else is copied character for character, apart from the comment that explains the comparison, which only the even branch has. The three locals are declared without initial values above the block, so each branch has to assign all of them before its try.

This is the weakness. Anyone who changes how the id or timestamp is read has to change it in two places, and nothing forces the copies to stay in step. The key strings have the same problem. They appear in the getString and getLong calls of both branches and again in the putString and putLong calls at the end of the method, where a new UUID is saved. If one of those four-plus-two literals drifts, the method would read from one key and write to another, and it would quietly create a fresh id for every session.

My plan is to hoist the shared work out of the branch. The preferences manager, the stored appId and prevLastUpdateTime are read once, in the same order as before, right after stateRoot is set. The parity decision becomes a single value: lookupFlags is 1 when i1 % 2 == 0 and 0 otherwise. That value doubles as the default for currentLastUpdateTime, because in both existing branches the default update time equals the flags argument.

The labelled block then holds one try that calls getPackageInfo with lookupFlags. On NameNotFoundException it still does break packageLookup, so a missing package keeps the default and skips the stateLatin1 step that follows the try. The condition i1 % 2 == 0 is kept exactly as written. Even if i1 could ever be negative, the choice between 1 and 0 stays the same as the current if/else.

I considered keeping the if/else and pulling only the preference reads above it. That still leaves two nearly identical try/catch blocks whose only difference is a literal. Choosing the value and then running one lookup removes that as well.

I don't want to touch the arithmetic on stateRoot and stateLatin1 anywhere. Those steps and their parity checks stay exactly where and how they are. The order of operations around them is unchanged: stateRoot is set before the reads, and the stateLatin1 update after a successful lookup still sits inside the block.

For the keys, I'll introduce two private static final String constants holding exactly "SDKAppID" and "LastUpdatedTime". Both the reads and the writes will use them. The stored values are the same strings, so preferences saved by earlier versions are still found.

While consolidating, I'll also drop the second this.commerceIndicator = commerceIndicator at the end of the main constructor. The field is already set to the same argument at the top, before hasTrueUpdateFlag reads it. resolveAppId never touches it, so the repeat assignment changes nothing.

Two comments need mending. The one on i1 talks about picking "the branch", and it should now say it picks the lookup flags. The one above packageLookup mentions "the default update time of 1 or 0", which I'll reword to point at the default that now comes from lookupFlags. The comment that appContext must be assigned before resolveAppId stays true, because the single lookup still reads this.appContext.getPackageName().

Two examples show the behaviour is unchanged. After a "true" indicator, stateLatin1 is 2, so i1 is 57, which is odd. Today the else branch runs getPackageInfo(..., 0) with a default of 0L. After the refactor lookupFlags is 0 and the default is 0L, giving the same call and the same fallback. If stateLatin1 were 1, i1 would be 56, which is even. Today that means flags 1 and a default of 1L, and after the refactor lookupFlags is 1 and currentLastUpdateTime starts at 1. In both cases, a missing package leads to the same comparison against prevLastUpdateTime, the same reuse-or-regenerate decision and the same counter values.

A test should pin down several things. With a stored "SDKAppID" and a "LastUpdatedTime" equal to the package's lastUpdateTime, the stored id is returned. With a different or zero saved time, a new UUID is returned and written under the same two keys with the package's time. The counters should also be checked to end with the values they reach today for both parities of i1.

@@ -22,6 +22,9 @@
     // Integrity counters updated by every method; an unexpected parity aborts with an exception.
     private static int stateRoot = 1;
     private static int stateLatin1 = 0;
+    // Preference keys under which the app id and the package update time it was saved with live.
+    private static final String PREF_APP_ID = "SDKAppID";
+    private static final String PREF_LAST_UPDATED_TIME = "LastUpdatedTime";
     /**
      * Caller-supplied characters, handed back unchanged by getFormatChars.
      */
@@ -64,7 +67,6 @@
         this.fallbackValue = SdkDefaults.defaultValue;
         this.aesKeyGenerator = aesKeyGenerator;
         this.appId = resolveAppId(appContext);
-        this.commerceIndicator = commerceIndicator;
     }
 
     public SdkSession() {
@@ -96,38 +98,26 @@
     private String resolveAppId(Context hostContext) {
         int latin1 = stateLatin1;
         int i = latin1 & 0x37;
-        // Equals stateLatin1 + 55 and picks the branch; after a "true" indicator stateLatin1 is 2,
-        // giving 57, which is odd, so the lookup with flags 0 runs.
+        // Equals stateLatin1 + 55 and picks the lookup flags; after a "true" indicator stateLatin1
+        // is 2, giving 57, which is odd, so the lookup with flags 0 runs.
         int i1 = i - ~(latin1 ^ 0x37 | i) - 1;
         stateRoot = i1 % 128;
-        PreferencesManager sharedPreferencesManager;
-        long prevLastUpdateTime;
-        long currentLastUpdateTime;
-        // A missing package leaves this block early, keeping the default update time of 1 or 0 and
+        PreferencesManager sharedPreferencesManager = PreferencesManager.getInstance(hostContext);
+        appId = sharedPreferencesManager.getString(PREF_APP_ID, null);
+        // The saved id and the update time saved with it are read so they can be compared
+        // with the package's current lastUpdateTime.
+        long prevLastUpdateTime = sharedPreferencesManager.getLong(PREF_LAST_UPDATED_TIME);
+        // An even i1 queries with flags 1, an odd one with flags 0; the same value is the default
+        // update time kept when the package is missing.
+        int lookupFlags = i1 % 2 == 0 ? 1 : 0;
+        long currentLastUpdateTime = lookupFlags;
+        // A missing package leaves this block early, keeping that default update time and
         // skipping the counter step below.
         packageLookup: {
-            if (i1 % 2 == 0) {
-                sharedPreferencesManager = PreferencesManager.getInstance(hostContext);
-                appId = sharedPreferencesManager.getString("SDKAppID", null);
-                // The saved id and the update time saved with it are read so they can be compared
-                // with the package's current lastUpdateTime.
-                prevLastUpdateTime = sharedPreferencesManager.getLong("LastUpdatedTime");
-                currentLastUpdateTime = 1L;
-                try {
-                    currentLastUpdateTime = hostContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 1).lastUpdateTime;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    break packageLookup;
-                }
-            } else {
-                sharedPreferencesManager = PreferencesManager.getInstance(hostContext);
-                appId = sharedPreferencesManager.getString("SDKAppID", null);
-                prevLastUpdateTime = sharedPreferencesManager.getLong("LastUpdatedTime");
-                currentLastUpdateTime = 0L;
-                try {
-                    currentLastUpdateTime = hostContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0).lastUpdateTime;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    break packageLookup;
-                }
+            try {
+                currentLastUpdateTime = hostContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), lookupFlags).lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException ignored) {
+                break packageLookup;
             }
             int root = stateRoot;
             int i2 = root & 0x23;
@@ -162,8 +152,8 @@
         // With no id, no saved time or a changed update time, a random UUID is created and saved
         // with the current time so that later sessions can reuse it.
         String newAppId = UUID.randomUUID().toString();
-        sharedPreferencesManager.putString("SDKAppID", newAppId);
-        sharedPreferencesManager.putLong("LastUpdatedTime", currentLastUpdateTime);
+        sharedPreferencesManager.putString(PREF_APP_ID, newAppId);
+        sharedPreferencesManager.putLong(PREF_LAST_UPDATED_TIME, currentLastUpdateTime);
         int i7 = stateLatin1;
         int i2 = i7 & 7;
         int i3 = i7 ^ 7 | i2;
